When a user opens the menu for someone else's content and picks the report entry, the screen that showed the menu never hears about it; only the blacklist and delete choices reach the caller. Let callers optionally supply an action that runs once the report screen has been opened, so they can, for example, close the menu's host. Existing calls must keep working exactly as they do now.

showMineMenu accepts two caller actions, unMineAction and mineAction. For a user who is not the current one, it shows the report menu with a FollowDialogCallback, and that callback receives only unMineAction. In its onIndexChanged, index 1 passes unMineAction on to the blacklist confirmation, while index 0 calls PageNavigator.openReport and stops there. A caller therefore has no way to react to the report choice, because no parameter carries such an action as far as the index 0 branch.

The obvious step is one more defaulted parameter on showMineMenu, but both positions for it are risky. In Kotlin a lambda written after the parentheses binds to the last parameter, so placing the new action after mineAction would silently turn an existing trailing lambda into the report action. Placing it before unMineAction would shift every positional action argument. DynamicMoreMenu and DynamicsDetailActivity both call showMineMenu, and other callers may exist, so I leave the current signature and its defaults alone. I add an overload that takes reportAction and requires all five arguments. Since it has no defaults, any call with four arguments or fewer can only resolve to the existing function, which forwards an empty reportAction.

FollowDialogCallback is a public class with the same trailing-lambda concern. Its primary constructor gains reportAction ahead of unMineAction, and a secondary constructor keeps the three-argument form by supplying an empty action. Code that builds the callback directly is unaffected.

Take a user id that is not the current user's. Today a tap on index 0 runs the base handler and opens the report screen, and nothing else happens. With the new overload the same tap runs the base handler, opens the report screen and then invokes reportAction once. A tap on index 1 still shows the blacklist confirmation with unMineAction and never touches reportAction. An index of 2 still matches no branch, so only the base handler runs. I invoke reportAction after openReport because a caller may finish its activity in that action, and the navigation should already have been requested by then. The action says that the report entry was chosen, not that a report was submitted, and the comment on the overload has to state this clearly. The KDoc on onIndexChanged also needs to mention the extra step for index 0.

For the current user's own id the delete menu appears as before, and reportAction is ignored because that branch never creates a FollowDialogCallback. A test should pin down that index 0 calls reportAction exactly once and after openReport, that indexes 1 and 2 do not call it, and that the three-argument constructor still opens the report screen on index 0. It is also worth compiling a call that passes mineAction as a trailing lambda, since that is the form a careless signature change would break.

@@ -17,10 +17,25 @@
         unMineAction: () -> Unit = {},
         mineAction: () -> Unit = {}
     ) {
+        showMineMenu(context, mUserId, {}, unMineAction, mineAction)
+    }
+
+    /**
+     * Same menu, with a reportAction that runs once the report screen has been opened. It tells
+     * the caller that the report entry was chosen, not that a report was submitted, and it is
+     * never run for the current user.
+     */
+    fun showMineMenu(
+        context: FragmentActivity,
+        mUserId: String,
+        reportAction: () -> Unit,
+        unMineAction: () -> Unit,
+        mineAction: () -> Unit
+    ) {
         if (!UserHelper.isCurrentUser(mUserId)) {
             DialogHelper.showReportMenu(
                 context,
-                FollowDialogCallback(context, mUserId, unMineAction)
+                FollowDialogCallback(context, mUserId, reportAction, unMineAction)
             )
         } else {
             DialogHelper.showDeleteMenu(
@@ -33,16 +48,26 @@
     class FollowDialogCallback(
         private val activity: FragmentActivity,
         private val mUserId: String,
+        private val reportAction: () -> Unit,
         private val unMineAction: () -> Unit
     ) : IndexCallback() {
+        constructor(
+            activity: FragmentActivity,
+            mUserId: String,
+            unMineAction: () -> Unit
+        ) : this(activity, mUserId, {}, unMineAction)
+
         /**
-         * Index 0 opens the report screen and index 1 opens the blacklist confirmation. Any other
-         * index only runs the base handler.
+         * Index 0 opens the report screen and then runs reportAction. Index 1 opens the blacklist
+         * confirmation. Any other index only runs the base handler.
          */
         override fun onIndexChanged(index: Int) {
             super.onIndexChanged(index)
             when (index) {
-                0 -> PageNavigator.openReport(activity, mUserId)
+                0 -> {
+                    PageNavigator.openReport(activity, mUserId)
+                    reportAction()
+                }
                 1 -> DialogHelper.showBlacklistConfirm(
                     activity,
                     UnMineActionWrapper(unMineAction)
